Setting up the family report list is harder to maintain than it should be. One method configures the paged container, looks up each row's binding by reflection, fills the row and opens reports through two branches that differ only in the target screen. If binding a row fails, the exception is swallowed and the row silently shows unfilled layout content. Please restructure this so that each job is separate, the row binding is checked at compile time, a binding failure surfaces as an exception, and the report launch is written once. Row content, report extras and start-up order must stay the same.

The list setup currently does four jobs in one method. It configures the page's empty, error and refresh callbacks, finds a binding for each row, copies a `FamilyAllReport` into that row, and starts a report screen when `tv_report` is clicked. None of these jobs needs the local state of another, apart from the row and its binding, so nothing forces them into a single nested block.

The weakest part is the binding lookup. When `viewBinding` is null, the code asks `ItemFamilyReportAllBinding` for a method called "bind" by its string name and invokes it with a null receiver. The class is named statically in that same expression, so reflection buys no flexibility here. It only moves a check that the compiler could make to the moment a row is bound.

The error handling around that lookup is also uneven. `InvocationTargetException` is caught and turned into null, so if `bind` itself throws, the following `itemBinding?.let` skips the whole row. `getMethod` reports a missing method with `NoSuchMethodException`, which this catch does not cover. One kind of failure therefore leaves a row unfilled without a trace, while another kind propagates.

I want a direct call to `ItemFamilyReportAllBinding.bind(itemView)`. The reflective call already relies on a static `bind` that takes a `View`, so the direct call uses the same method and its result needs no cast. If binding throws, the exception now reaches the caller of `onBind`. That is a deliberate difference: a mismatch between the row layout and its binding class is a programming error, and a half-empty row hides it from whoever has to fix it.

The caching must survive this. Today the first bind stores its result in `viewBinding`, and a reused holder takes the stored value. The new expression first tries `viewBinding as? ItemFamilyReportAllBinding` and calls `bind` only when that gives null, storing the result through `also`. A holder that already has its binding therefore still avoids a second lookup of its views.

There is one small corner in that expression. If `viewBinding` held a binding of some other type, the present safe cast would give null and the row would be skipped, whereas the new code would bind the row properly and replace the stored value. I don't expect this to happen, because the only assignment in this block stores an `ItemFamilyReportAllBinding`. Filling the row is the better result in any case.

The click handler is the second problem. Both branches of the `when` on `monitorType` build an `Intent`, put `recordId` under "id", put a `FamilyMemberBean` with the uid, avatar and name under "user_info", and start the activity. Only the activity class differs. A change to either extra has to be made twice today, and forgetting one of them would break one kind of report while the other keeps working.

So `openReport` should choose the class first and build the intent once. For a row with `monitorType` 2 and `recordId` 31, the present code starts `SleepReportActivity` with 31 as "id", and the new code does the same. For a row with `monitorType` 1 and the same `recordId`, both versions start `PhysicalReportActivity` with 31. I keep `when` with an `else` branch, so every value other than 2 still leads to the physical report.

Filling the row moves into `bindReportRow`, which takes the context, the binding and the report. I pass the context explicitly because `context` inside the `onBind` block resolves to the row holder's context, while the same name in a fragment method would mean the fragment's own nullable one. With a parameter, the avatar loader receives exactly what it receives now. This needs an import of `Context`, and the import of `InvocationTargetException` goes away together with the catch.

The row's content must not shift during the move. With a `breatheName` of null, `stringOrDefault("")` gives an empty string, and the label reads "练习呼吸有助于改善" before and after. With a `monitorStatus` of 2, `clBreathe` is visible, and with any other value it is not. The underline still has to be assigned before `isAntiAlias` is switched on, because assigning `flags` replaces all the paint flags, so I keep that order and the comment that explains it.

The page callbacks and the list setup then become two methods, `initReportPage` and `initReportList`. Order matters here: the page chain ends in `autoRefresh()`, and the adapter is set up after it. `doTransaction` therefore calls the page method first and the list method second, followed by `showLoading()` and `subscribeUI()` as now. I would rather not change when the first refresh is requested as a side effect of tidying up.

I considered keeping the reflection and catching more exception types, but that would hide more failures instead of fewer. I also considered moving the row code into a class of its own. `ReportItemClickHandler` and `UnbindDialogBinder` already take a `FamilyReportAllFragment`, so there is precedent for helpers, but `openReport` needs `mContext` and `startActivity` from the fragment. Two private methods are enough, and they avoid handing the fragment around once more.

Compatibility is simple because every new method is private to the fragment. The two places that create it through `newInstance` with the tips text are unaffected, as are the helper classes that hold a reference to it. The extra keys "id" and "user_info" keep their names and values, so the two report screens receive what they receive today.

A test should pin down the launch first: one row with `monitorType` 2 and one with another value, checking the target class, the "id" extra and the three member fields in "user_info". A second test should bind a row with a null `breatheName` and a `monitorStatus` of 2, then rebind the same holder with a different report, and check that the texts change and that `viewBinding` is still the same object. A third could bind a view that lacks the row's children and expect an exception, since that is the one behaviour that changes on purpose.

@@ -1,5 +1,6 @@
 package com.fendato.hx.view.familygroup.report
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -25,7 +26,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import hook.ViewClickTracker
 import app.binding.setVisible as setShown
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Shows the family report list as a paged list, which can be narrowed to monitor status 2 with a
@@ -83,13 +83,14 @@
             mBinding.page.autoRefresh()
             mBinding.sbExceptionState.isChecked = mViewModel.monitorStatus == 2
         }
+        initReportPage()
         initReportList()
         mBinding.page.showLoading()
 
         subscribeUI()
     }
 
-    private fun initReportList() {
+    private fun initReportPage() {
         // In the empty layout the confirm icon and text are hidden.
         mBinding.page.onEmpty {
             findViewById<View>(R.id.iv_confirm).setVisible(false)
@@ -107,87 +108,22 @@
             // treats index 1 as the first page.
             mViewModel.loadData(index)
         }.autoRefresh()
+    }
+
+    private fun initReportList() {
         mBinding.recyclerView.linear().setup {
             addType<FamilyAllReport>(R.layout.item_family_report_all)
             onBind {
                 val family = getModel<FamilyAllReport>()
 
-                // Bind the item view reflectively when no binding is cached yet
-                val itemBinding: ItemFamilyReportAllBinding? = if (viewBinding == null) {
-                    // The static bind method is called with a null receiver, and its result is
-                    // cached in viewBinding so a reused holder skips the reflection. If bind
-                    // throws, the binding is null and the row is left as it is.
-                    try {
-                        val binding = ItemFamilyReportAllBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, itemView) as? ItemFamilyReportAllBinding
-                        viewBinding = binding
-                        binding
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    viewBinding as? ItemFamilyReportAllBinding
-                }
-                itemBinding?.let {
-                    // The bean is built from five row fields only to feed the avatar loader.
-                    val bean = FamilyMemberBean(
-                        family.id,
-                        family.familyUid,
-                        family.avatar,
-                        family.familyAvatar,
-                        family.name
-                    )
-                    SleepSettingsHelper.loadFamilyAvatar(context, bean, it.ivAvatar)
-                    it.name.text = family.name
-                    it.time.text = family.date
-                    it.content.text = family.getConvertContent()
-                    // A null breatheName becomes an empty string, so the label never shows "null".
-                    it.breathName.text = "练习${family.breatheName.stringOrDefault("")}呼吸有助于改善"
-                    // Assigning flags replaces every paint flag with the underline one, so
-                    // anti-aliasing has to be switched back on after it.
-                    it.report.paint.apply {
-                        flags = Paint.UNDERLINE_TEXT_FLAG
-                        isAntiAlias = true
-                    }
-                    // The breathing suggestion appears only for rows whose monitorStatus is 2.
-                    it.clBreathe.setVisible(family.monitorStatus == 2)
-                }
+                // The binding is cached in viewBinding, so a reused holder is not bound again.
+                val itemBinding = viewBinding as? ItemFamilyReportAllBinding
+                    ?: ItemFamilyReportAllBinding.bind(itemView).also { viewBinding = it }
+                bindReportRow(context, itemBinding, family)
             }
             onClick(R.id.tv_report) {
                 val family = getModel<FamilyAllReport>()
-                // A monitorType of 2 opens the sleep report, and any other value opens the
-                // physical report. Both get the recordId as "id" and a member bean holding the
-                // uid, avatar and name as "user_info".
-                when (family.monitorType) {
-                    2 -> {
-                        // 睡眠报告
-                        val intent = Intent(mContext, SleepReportActivity::class.java)
-                        intent.putExtra("id", family.recordId)
-                        intent.putExtra(
-                            "user_info",
-                            FamilyMemberBean(
-                                familyUid = family.familyUid,
-                                avatar = family.avatar,
-                                name = family.name
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                    else -> {
-                        // 身体报告
-                        val intent = Intent(mContext, PhysicalReportActivity::class.java)
-                        intent.putExtra("id", family.recordId)
-                        intent.putExtra(
-                            "user_info",
-                            FamilyMemberBean(
-                                familyUid = family.familyUid,
-                                avatar = family.avatar,
-                                name = family.name
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                }
+                openReport(family)
             }
             onClick(R.id.tv_reminder) {
                 val model = getModel<FamilyAllReport>()
@@ -197,6 +133,61 @@
                 FamilyTrackHelper.onTrack("remind_practice")
             }
         }
+    }
+
+    /** Fills one row of the list from its report. */
+    private fun bindReportRow(
+        context: Context,
+        binding: ItemFamilyReportAllBinding,
+        family: FamilyAllReport
+    ) {
+        // The bean is built from five row fields only to feed the avatar loader.
+        val bean = FamilyMemberBean(
+            family.id,
+            family.familyUid,
+            family.avatar,
+            family.familyAvatar,
+            family.name
+        )
+        SleepSettingsHelper.loadFamilyAvatar(context, bean, binding.ivAvatar)
+        binding.name.text = family.name
+        binding.time.text = family.date
+        binding.content.text = family.getConvertContent()
+        // A null breatheName becomes an empty string, so the label never shows "null".
+        binding.breathName.text = "练习${family.breatheName.stringOrDefault("")}呼吸有助于改善"
+        // Assigning flags replaces every paint flag with the underline one, so anti-aliasing has
+        // to be switched back on after it.
+        binding.report.paint.apply {
+            flags = Paint.UNDERLINE_TEXT_FLAG
+            isAntiAlias = true
+        }
+        // The breathing suggestion appears only for rows whose monitorStatus is 2.
+        binding.clBreathe.setVisible(family.monitorStatus == 2)
+    }
+
+    /**
+     * Opens the sleep report for a monitorType of 2 and the physical report for any other value.
+     * Both get the recordId as "id" and a member bean holding the uid, avatar and name as
+     * "user_info".
+     */
+    private fun openReport(family: FamilyAllReport) {
+        val reportActivity = when (family.monitorType) {
+            // 睡眠报告
+            2 -> SleepReportActivity::class.java
+            // 身体报告
+            else -> PhysicalReportActivity::class.java
+        }
+        val intent = Intent(mContext, reportActivity)
+        intent.putExtra("id", family.recordId)
+        intent.putExtra(
+            "user_info",
+            FamilyMemberBean(
+                familyUid = family.familyUid,
+                avatar = family.avatar,
+                name = family.name
+            )
+        )
+        startActivity(intent)
     }
 
     private fun subscribeUI() {
